SingleElementObserver is strict about length: a second element always ends the stream with an IllegalArgumentException. Some callers only want the first element and do not care whether more follow. Today they get an error from a longer stream, and no result at all from a source that emits once and then stays open. Let a caller choose, when creating the observer, to take the first element as the result as soon as it arrives and cancel the source. This should work for both downstream kinds. Observers created the existing way must keep the strict behaviour.

In both kinds, onNext treats an element the same way. If done is set it returns. If value is already set it marks done, cancels the upstream and signals an error. Otherwise it stores the element and returns. So the first element never leaves onNext; it sits in value until something else happens. That suits a caller who wants to verify that a stream holds at most one element, and it is a poor fit for one who simply wants the first.

The misfit shows up in two ways. With a source that sends A and then B, A is stored, B finds value set, and the downstream receives the IllegalArgumentException although a usable answer was already held. With a source that sends A and then stays open, neither a second element nor a completion comes, so A stays in value and the downstream hears nothing. The second case matters as much as the first, because it means that merely tolerating B would not be enough: the result has to go out when A arrives.

I want this to be a choice fixed at construction, so I add a final boolean, firstOnly, and a two-argument constructor for each downstream type. The existing one-argument constructors delegate with false, so an observer built that way takes the same path through onNext as now. The rest of the program holds this class by type, disposes it and casts a handle to it; none of that is affected by an extra field and extra constructors.

Another route would be more kind values, say one per combination of downstream and mode. I decided against it because kind picks the downstream cast, and every switch on it would then need two more branches that mostly repeat existing ones. Whether to stop at the first element is an independent question, and it only matters in onNext, so a separate flag says it more plainly. I also considered storing the element and then calling onComplete from onNext, but that would cancel the upstream while done is still false, or else deliver before cancelling. Handing t over directly avoids both.

Order matters inside the new branch. I set done first, then dispose the upstream, then deliver, which is the order the strict branch already uses for its error. If dispose makes the upstream send something synchronously, or if the source ignores cancellation for a moment, a further element meets the done check at the top of onNext and is dropped. A late error follows the rule in the class comment and goes to UndeliverableErrors. Kind 0 delivers through complete on the SingleValueDownstream, and kind 1 through onSuccess on the SingleDownstream, which are the signals the class comment already assigns to a single element.

Taking A then B under kind 1: at present A is stored, B triggers the IllegalArgumentException, and onSuccess is never called. With firstOnly set, A sets done, cancels the upstream and calls onSuccess(A); B then returns at the done check. For A followed by silence, the present lines give no signal, while the new branch gives onSuccess(A) at once. An empty stream never enters onNext, so the flag does not touch it: kind 0 still means onComplete and kind 1 still means a NoSuchElementException.

Three comments would become untrue, so they change too. The class comment says a second element is an error in both kinds, which now holds only without the flag. The comment on value says it holds the first element, but with firstOnly it is never written. The worked example in onNext describes the strict path, so it has to say that. A null element is not a case I plan for, since null in value already means that nothing has arrived.

Tests should cover both kinds with the flag on: A then B yields exactly one result, A, with the upstream disposed and no error; A without completion yields A immediately; an upstream that emits again from inside dispose still yields one result; an empty stream ends as before. For the one-argument constructors, A then B must still produce the IllegalArgumentException, and A alone must deliver nothing until completion.

@@ -3,8 +3,9 @@
  * shapes, chosen by kind. Kind 0 forwards to a SingleValueDownstream: no element means onComplete
  * on its inner observer, and one element means complete(value). Kind 1 forwards to a
  * SingleDownstream: no element is a NoSuchElementException error, and one element is onSuccess. In
- * both kinds a second element ends the stream with an IllegalArgumentException. The done flag is
- * shared state: once it is set, later elements are dropped and later errors go to
+ * both kinds a second element ends the stream with an IllegalArgumentException, unless firstOnly is
+ * set: then the first element is delivered as soon as it arrives and the upstream is cancelled. The
+ * done flag is shared state: once it is set, later elements are dropped and later errors go to
  * UndeliverableErrors.
  */
 package unnamed;
@@ -18,7 +19,8 @@
     public DisposableHandle upstream;
     /**
      * Holds the first element; null means none has arrived yet, which onNext and onComplete rely
-     * on.
+     * on. It stays null when firstOnly is set, since the element is then delivered without being
+     * stored.
      */
     public Object value;
     public boolean done;
@@ -29,14 +31,29 @@
      */
     public final AtomicInteger downstream;
 
+    /**
+     * When set, the first element is the result and the rest of the stream is not awaited.
+     */
+    public final boolean firstOnly;
+
     public SingleElementObserver(SingleValueDownstream downstream) {
+        this(downstream, false);
+    }
+
+    public SingleElementObserver(SingleDownstream downstream) {
+        this(downstream, false);
+    }
+
+    public SingleElementObserver(SingleValueDownstream downstream, boolean firstOnly) {
         this.kind = 0;
         this.downstream = downstream;
-    }
-
-    public SingleElementObserver(SingleDownstream downstream) {
+        this.firstOnly = firstOnly;
+    }
+
+    public SingleElementObserver(SingleDownstream downstream, boolean firstOnly) {
         this.kind = 1;
         this.downstream = (AtomicInteger) downstream;
+        this.firstOnly = firstOnly;
     }
 
     @Override
@@ -88,9 +105,17 @@
                 if (this.done) {
                     return;
                 }
-                // Example: items A then B; A is stored, then B finds value already set, so this
-                // marks done, cancels upstream and signals the error, and a later onComplete
-                // returns early.
+                if (this.firstOnly) {
+                    // done is set before dispose, so an element sent during cancellation is dropped.
+                    this.done = true;
+                    this.upstream.dispose();
+                    DeferredValue target = (SingleValueDownstream) this.downstream;
+                    target.complete(t);
+                    return;
+                }
+                // Example without firstOnly: items A then B; A is stored, then B finds value already
+                // set, so this marks done, cancels upstream and signals the error, and a later
+                // onComplete returns early.
                 if (this.value != null) {
                     this.done = true;
                     this.upstream.dispose();
@@ -101,6 +126,12 @@
                 return;
             default:
                 if (this.done) {
+                    return;
+                }
+                if (this.firstOnly) {
+                    this.done = true;
+                    this.upstream.dispose();
+                    ((SingleDownstream) this.downstream).onSuccess(t);
                     return;
                 }
                 if (this.value != null) {
